The alert dialog's default title and body styles both force a dark grey text color. On a dark background the text therefore stays dark even when the content color is light. The only way around this today is to pass a complete replacement text style, which means repeating the typography just to change a color. An icon in the same slot still follows the content color, so it can differ from the text beside it. Callers should be able to choose the title color and the body color separately, with everything in the slot following the choice. Existing calls must look the same.

The defaults for `titleStyle` and `textStyle` take the theme's `h6` and `body1` typography and copy `Color.GreyDark` into them. A text style with a specified color wins over the local content color when a Material `Text` resolves its color. `contentColor` therefore has no effect on ordinary text in either slot, and the KDoc already says so. That is a reasonable default for a light surface, but it leaves color tied to typography for anyone who needs something else.

The slot wrappers add to the mismatch, because they provide only `LocalContentAlpha` and a text style. An `Icon` with its default tint takes its color from `LocalContentColor`, which inside the dialog should be the `contentColor` handed to the Material dialog. Even a caller who replaces the whole style gets recolored text next to an icon that still follows `contentColor`.

I add `titleColor` and `textColor`, both defaulting to `Color.Unspecified`, which here means that the caller has made no choice. Defaulting them to `Color.GreyDark` looks simpler, but it would overwrite the color in any custom style a caller passes today. Making the default styles use `contentColor` would also fix dark dialogs, but it would change the look of every dialog that relies on the grey. The new parameters go after `textStyle`, so positional arguments keep their meaning.

Both slots need the same treatment, and the two wrappers are already identical apart from the style and the content. Adding color handling to each copy would double the logic, so I move the wrapper into one private composable, `styledSlot`. It keeps the `?.let` form, so a null title or text still reaches the Material dialog as null and not as an empty wrapper. I keep the helper `@Composable` so that the lambda is still created in a composable context, as it is now, where Compose can remember it.

For the text, `style.merge(TextStyle(color = color))` does what I want in both cases, because merging an unspecified color leaves the style's own color in place. For everything else in the slot, I provide `LocalContentColor` with `color.takeOrElse { LocalContentColor.current }`. That fallback has to be read inside the slot lambda, which runs within the dialog. Read in the body of `styledSlot`, it would pick up the content color of whatever surrounds the dialog, and icons could change color in existing calls.

Take a dialog with `backgroundColor = Color.Black`, `contentColor = Color.White` and a title made of an icon and a text. Under the present code the icon is tinted white while the text is `GreyDark` on black. With `titleColor = Color.White`, the text becomes white too and keeps the bold `h6` typography. With `titleColor = Color.Red`, both the text and the icon turn red, while the body stays as it was because `textColor` is still unspecified. If neither color is passed, the title renders as it does now, with white icon and grey text.

One limit is worth knowing. The default icon tint takes its alpha from `LocalContentAlpha`, which the wrapper still sets to `ContentAlpha.high`. A translucent `titleColor` is therefore used as given by the text, while the icon gets its hue with the high content alpha. I leave that alone, since the slots are meant to run at high alpha. A `Text` or `Icon` that sets its own color inside the slot still overrides both parameters.

The KDoc needs rewriting, because passing another style is no longer the only way past the grey. A test should read `LocalTextStyle.current.color` and `LocalContentColor.current` inside each slot. With the defaults it should find `GreyDark` and the dialog's `contentColor`; with `titleColor` set, it should find that color in both places for the title and no change for the body. A further case should pass a custom `titleStyle` with its own color and no `titleColor`, and check that the custom color survives.

@@ -9,6 +9,7 @@
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.contentColorFor
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.DialogProperties
 import com.beltelio.compose.theme.bold
@@ -24,7 +26,10 @@
 
 /**
  * The default title and text styles take the theme's h6 and body1 typography and force GreyDark as
- * their color, so they override contentColor for those slots unless a caller passes other styles.
+ * their color, so text in those slots ignores contentColor unless a caller passes other styles or
+ * colors. titleColor and textColor, when specified, replace the color of the matching style and
+ * also become the content color of that slot, so icons placed there follow the text. Left
+ * unspecified, the style's color applies to text and contentColor to everything else in the slot.
  */
 @Composable
 fun AlertDialog(
@@ -40,23 +45,11 @@
     properties: DialogProperties = DialogProperties(),
     titleStyle: TextStyle = MaterialTheme.typography.h6.bold.copy(color = Color.GreyDark),
     textStyle: TextStyle = MaterialTheme.typography.body1.copy(color = Color.GreyDark),
+    titleColor: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
 ) {
-    // A null title stays null instead of becoming an empty wrapper, so the Material dialog
-    // receives no title slot at all.
-    val currentTitle = title?.let {
-        @Composable {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                ProvideTextStyle(titleStyle, content = it)
-            }
-        }
-    }
-    val currentText = text?.let {
-        @Composable {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                ProvideTextStyle(textStyle, content = it)
-            }
-        }
-    }
+    val currentTitle = styledSlot(titleStyle, titleColor, title)
+    val currentText = styledSlot(textStyle, textColor, text)
     MaterialAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -70,3 +63,24 @@
         properties = properties
     )
 }
+
+/**
+ * Wraps a dialog slot with its text style and color at high content alpha. A null slot stays null
+ * instead of becoming an empty wrapper, so the Material dialog receives no such slot at all.
+ */
+@Composable
+private fun styledSlot(
+    style: TextStyle,
+    color: Color,
+    content: @Composable (() -> Unit)?,
+): @Composable (() -> Unit)? = content?.let {
+    @Composable {
+        // The fallback is read here, inside the dialog, where it is the dialog's contentColor.
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.high,
+            LocalContentColor provides color.takeOrElse { LocalContentColor.current }
+        ) {
+            ProvideTextStyle(style.merge(TextStyle(color = color)), content = it)
+        }
+    }
+}
